The refusal of an already registered phone is checked only with one fixed number that the test expects to be taken beforehand. Nothing checks that a phone registered through the app itself becomes taken. Please cover that case: a second registration of such a phone should be refused, no fresh code should go out for it, and the first account should remain usable with its own password.

The taken-phone check types 13800138000 into the register screen, asks for a code and waits for the toast 该手机号已注册. That number is a constant, so it is presumably registered before the test begins. The check therefore shows that the screen passes on a refusal for a known phone, but says nothing about whether completing a registration makes a phone taken. If new accounts were kept somewhere the duplicate check does not look, 13800138000 would still be refused and the test would still pass.

The missing case needs a phone whose account is created during the test. AccountSteps.registerNewAccount already returns such a phone, so I use it and then open a fresh RegisterActivity for the second attempt. I prefer a separate test to a longer version of the current one, because that one works through a single screen and a constant phone, and a failure there should keep pointing at those two refusals. The header comment describes the tests in order, so it gains a sentence about the third.

Take a phone such as 13812345678 that registerNewAccount has just returned with the password reg12345. Under the present lines that phone is never offered to the register screen again, so a second account for it could slip through unseen. With the new test it is typed again, this time with the password other6789, and the request for a code must end in 该手机号已注册. If the request were accepted instead, the wait for that toast would not be satisfied and the test would fail. For 13800138000 the existing check gives the same result as before.

The toast alone does not show that the refusal had no side effect. I read API.sentCode for the phone before the second request and compare it afterwards. I compare rather than assert null, since the code used for registering may still be on record, and the comparison holds either way. It would miss a reissued code that happened to equal the earlier one, which I accept. The stored user_id is also compared, so a refused attempt cannot quietly change who is signed in. Finally, logging in with reg12345 has to reach ShortVideoActivity with that same id, which ties the phone to its first account and first password.

I leave out the assertNull on nextStarted that the existing refusal uses. Registering has probably already started a screen by then, and I would have to check whether such a start can show up when a later activity is asked; a failure from that would have nothing to do with the refusal. The second attempt also stops at the request for a code, because that is where the existing check meets this refusal. Pressing the complete button without a code is a different case, and its message would need to be settled first.

@@ -3,7 +3,8 @@
  * screen to the register screen and registers a new phone. It then checks the stored phone and id
  * and the 我的 tab of the home screen, and logs in again with the password. The second test checks
  * that a wrong code and an already registered phone are each refused on the register screen, and
- * that neither starts another screen.
+ * that neither starts another screen. The third registers a phone and then tries to register it
+ * again: that is refused without a new code, and the first account still logs in.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -91,4 +92,27 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(reg));
     }
+
+    @Test
+    public void aPhoneRegisteredHereCannotBeRegisteredAgain() {
+        // Unlike the fixed phone above, this one becomes taken only during the test.
+        String phone = AccountSteps.registerNewAccount("reg12345");
+        String id = PreferencesUtils.getInstance().getString("user_id");
+        // Whatever is on record once registering is over, a refused request must not replace it.
+        String codeBefore = API.sentCode(phone);
+
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_et_phone, phone);
+        type(reg, R.id.register_et_psw, "other6789");
+        click(reg.findViewById(R.id.register_get_code));
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(codeBefore, API.sentCode(phone));
+        // The refused attempt leaves the signed-in account as it was.
+        assertEquals(id, PreferencesUtils.getInstance().getString("user_id"));
+
+        // The phone still belongs to the first account, under its first password.
+        LoginActivity login = passwordLogin(phone, "reg12345");
+        waitFor(() -> opened(login, ShortVideoActivity.class));
+        assertEquals(id, PreferencesUtils.getInstance().getString("user_id"));
+    }
 }
